Text typed into the comment field is lost whenever the comment dialog closes without a successful send. Someone who taps outside by accident, or closes the dialog to reread the post, has to type the whole comment again. An unsent comment should still be in the field when the dialog for the same post is opened again under the same account, for as long as the app keeps running. Blank text need not be kept, and the twenty most recently edited comments are enough. Once a comment is sent, its text must not come back, even if the same dialog is shown again.

The comment being written lives only in the `et_content` view. The send handler reads it from there when `tv_send` is tapped, and nothing else takes a copy. `dismiss` looks the same field up, but only to pass it to `CommonUtil.closeKeyboardDialog` before calling `super.dismiss()`. When a new `CommentListDialog` is built for the same post, it inflates a new field, so whatever was typed before is gone.

That matters because closing this dialog is easy to do by accident. Besides the close button, a standard Android `Dialog` can be cancelled with the back key or by a tap outside the window, and both end in `dismiss`. The dialog also sits over the post that the user is commenting on, so closing it to check something is a natural thing to do halfway through a sentence.

The cause is that the text has no owner that outlives the view. I need a small holder that survives the dialog instance, a point where the text is put into it, a point where it is read back, and a rule for when it is forgotten. A process-wide object inside the class, `CommentDrafts`, is enough for the holder, because the requirement is only that the text lasts while the app runs.

I considered storing the drafts in preferences so that they would also survive a process restart. That would put unfinished private text on disk and raise questions about when to clean it up and what happens at logout. The loss worth fixing here is the one that happens within a session, so memory is the right scope, and the class comment should say so plainly.

The obvious place to save is `dismiss`, since every ordinary way of closing passes through it. I prefer a `TextWatcher`, for two reasons. If the host activity is destroyed while the dialog is still showing, the platform removes the window without calling `dismiss`, and the text would be lost. Also, a successful send calls `dismiss` too, so saving there would store the comment that has just been sent unless a flag prevented it. With the watcher, the draft always equals the current text of the field, and `dismiss` needs no new code.

The key has to contain more than the post. The class comment already says that `postId` and the current `GenApp.UID` go into the `AddCommentVo`, so a comment belongs to an account and a post together. If the key were only the post, a second account logging in during the same process would find the first account's unfinished text. `keyOf` therefore joins both values into a string. I use `toString()` on the UID because a lookup key has no need to be parsed as a number.

I compute the key once in `onCreate` and hand it to both the restore step and the watcher. Both then work on the same entry for the life of the dialog, even if the global UID changes while the window is open. Restoring happens before the watcher is attached, so merely opening a dialog does not count as an edit and does not change which draft is the oldest.

Take account 7 and post 42, with the user typing 好看 and then closing the dialog. Under the present lines the next dialog for post 42 starts with whatever the layout gives the field, and 好看 has to be typed again. Under the new lines `afterTextChanged` stores 好看 under `7_42`. The next dialog finds it, puts it in the field and moves the cursor to index 2, so typing continues after the last character. A dialog for post 43 looks up `7_43`, finds nothing and leaves its field alone.

A successful send must forget the draft. In the branch for code 200 I clear the field, the watcher sees an empty string, and `save` removes the entry. I do this before `GenApp.bus.post`, so that anything reacting to the event already finds the draft gone. It also works if the dialog was closed while the request was running, because `setText` on a view that is no longer on screen still notifies its watchers. Any other code skips the clear, so the text remains in the field and in the store.

Clearing the field has one more visible effect. A `Dialog` instance that is dismissed and shown again does not run `onCreate` a second time, so its views keep their content. Today such an instance would show the sent comment again. With the clear it shows an empty field, which is what the user expects after sending. If the user changed the text while the request was running, that change is dropped, but today the dialog closes on it as well, and the progress dialog probably prevents it anyway.

Whitespace needs a decision. The send handler trims the text and does nothing when the result is empty, so a draft of three spaces could never be sent. `save` uses `isBlank` and stores nothing in that case. It removes the old entry first, so deleting all the text by hand also deletes the draft. Otherwise the text is stored exactly as typed, without trimming, because a trailing space or newline may belong to a sentence in progress, and sending still trims.

The store needs a bound, since it lives as long as the process. `LinkedHashMap` keeps insertion order, and `save` removes and reinserts the entry on every change, so the first key is always the draft that was edited longest ago. With `MAX_DRAFTS` at 20, editing a draft for a twenty-first post drops that first one, while further edits to an existing draft drop nothing. The map needs no lock, because text watchers run on the main thread and the response callback probably does too, as it already touches dialogs.

The edit-mode branch only needs to use the field that `onCreate` now looks up once, instead of its own local variable, and the send handler can use the same reference. The restore comes before `showSoftInputFromWindow`, so the field already holds its text when it takes focus and the keyboard opens. The file header, the class comment and the comment on `dismiss` should also mention drafts, because a reader of `dismiss` would otherwise wonder where the text is saved.

Tests should pin down the cases where the rules meet. Text typed and dismissed comes back for the same account and post, but not for another post or another account. A response with code 200 leaves no draft, both when the dialog is still open and when it was closed first, while any other code keeps the text. Blank text removes an earlier draft. After drafts for 21 posts, the one edited longest ago is missing and the other 20 are intact.

@@ -5,12 +5,17 @@
  * MessageEvent on GenApp.bus and closes the dialog; any other response or an error only reports a
  * message. The close button and a successful send both go through the overridden dismiss, which
  * hides the keyboard first.
+ *
+ * Text that was typed but not sent is kept in CommentDrafts and put back into et_content when a
+ * dialog for the same post is opened again under the same account.
  */
 package cn.garberio.yimancang.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +41,8 @@
 
 /**
  * postId and the current GenApp.UID go into the AddCommentVo; commentsNum only drives the title
- * and is not checked against commentDtos.size.
+ * and is not checked against commentDtos.size. postId and GenApp.UID also identify the unsent
+ * draft, which lives in memory only and is gone once the process ends.
  */
 class CommentListDialog(
         internal var context: Context,
@@ -86,15 +92,21 @@
             findViewById<RecyclerView>(R.id.comment_recycler).setVisibility(View.VISIBLE)
         }
 
+        // The draft is restored before the watcher is attached, so opening the dialog does not
+        // count as an edit of the draft.
+        val etContent = findViewById<EditText>(R.id.et_content)
+        val draftKey = CommentDrafts.keyOf(GenApp.UID.toString(), postId)
+        restoreDraft(etContent, draftKey)
+        keepDraft(etContent, draftKey)
+
         // Runs after the hidden-state mode set above, so in edit mode the keyboard opens with
         // et_content focused.
         if (isEdit){
-            var etContent = findViewById<EditText>(R.id.et_content)
             showSoftInputFromWindow(etContent)
         }
 
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
-            var content = findViewById<EditText>(R.id.et_content).text.toString().trim()
+            var content = etContent.text.toString().trim()
             // Blank or whitespace-only input is ignored with no feedback.
             if (content.isNotEmpty()) {
 
@@ -106,6 +118,9 @@
                             // error path.
                             PostDialog.dismiss()
                             if (it.code == 200) {
+                                // Emptying the field also removes the draft, through the watcher
+                                // set in keepDraft.
+                                etContent.setText("")
                                 GenApp.bus.post(MessageEvent("帖子_刷新"))
                                 dismiss()
                             } else {
@@ -122,13 +137,45 @@
 
     /**
      * Hides the keyboard tied to et_content before the window goes away; the close button and a
-     * successful send both end here.
+     * successful send both end here. The draft needs no saving at this point, because keepDraft
+     * stores it on every change of the text.
      */
     override fun dismiss() {
         val editText = findViewById<EditText>(R.id.et_content)
         CommonUtil.closeKeyboardDialog(context, editText)
         super.dismiss()
     }
+
+    /**
+     * Puts the draft stored under draftKey into the field, with the cursor behind the last
+     * character. Without a draft the field stays as it is.
+     */
+    private fun restoreDraft(etContent: EditText, draftKey: String) {
+        val draft = CommentDrafts.find(draftKey)
+        if (draft != null) {
+            etContent.setText(draft)
+            etContent.setSelection(etContent.text.length)
+        }
+    }
+
+    /**
+     * Stores the text under draftKey each time it changes, so the draft survives however the
+     * dialog goes away.
+     */
+    private fun keepDraft(etContent: EditText, draftKey: String) {
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                CommentDrafts.save(draftKey, s?.toString() ?: "")
+            }
+        })
+    }
+
     /**
      * Makes the field focusable and focused, then sets the soft input mode to always visible,
      * replacing the mode set in onCreate.
@@ -140,4 +187,35 @@
 		//弹出键盘
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
+
+    /**
+     * Unsent comment texts of this process, one per account and post. Only used on the main
+     * thread.
+     */
+    private object CommentDrafts {
+
+        private const val MAX_DRAFTS = 20
+
+        // In insertion order; save reinserts an entry, so the first one was edited longest ago.
+        private val drafts = LinkedHashMap<String, String>()
+
+        fun keyOf(uid: String, postId: Long): String = "${uid}_$postId"
+
+        fun find(key: String): String? = drafts[key]
+
+        /**
+         * Replaces the draft for key. Blank text could not be sent, so it only removes the old
+         * draft.
+         */
+        fun save(key: String, text: String) {
+            drafts.remove(key)
+            if (text.isBlank()) {
+                return
+            }
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
 }
